The synchronous vibrant filter always boosts saturation by 1.8 and always applies a 15x15 blur. Callers cannot ask for a milder or stronger boost, or for a sharper result without the blur. Both should be adjustable, while the existing one-argument call behaves exactly as today.

The synchronous getShadowFilteredImage(Bitmap) splits the HSV image and multiplies the saturation plane by a fixed Scalar(1.8f). It then converts back to BGR and always runs GaussianBlur with a 15x15 kernel. The heavy blur softens text, which suits some documents badly. The fixed boost clamps any saturation of about 142 or more to 255. Neither choice can be changed without editing the method.

I am adding a second synchronous overload that takes a double saturationRate and an int blurSize. The existing one-argument method becomes a one-line delegate passing 1.8f and 15. The ColorFilter caller uses that one-argument form and keeps its output exactly. Passing 1.8f rather than 1.8 keeps the Scalar value identical to today's. I leave the callback variant alone. It does different work (background subtraction on the value channel) and shares neither constant, so widening it would mix two unrelated filters. The new overload has three parameters, so it cannot be confused with the two-argument callback overload.

GaussianBlur needs an odd, positive kernel size. A blurSize of 1 or less skips the blur entirely, which gives callers the "no blur" option. An even size is raised to the next odd value instead of throwing, so 4 becomes a 5x5 kernel. The saturation rate is passed through unchanged, because Core.multiply saturates 8-bit results. A rate of 0 gives a grey image, and negative products clamp to 0. Two comments become false and I reword them: the one tying the multiplication to 1.8, and the one tying the blur sigma to the 15x15 kernel.

For a pixel with saturation 200, the default call still gives 255 after a 15x15 blur, as before. With rate 1.0 and blurSize 0 the same pixel keeps saturation 200 and the image is not blurred at all. A test should check three things: the one-argument call matches the three-argument call with 1.8f and 15; blurSize 0 leaves edges sharp; and an even blurSize does not raise an OpenCV error.

@@ -105,9 +105,18 @@
 
     }
     /**
-     * Synchronous variant; runs on the caller's thread.
+     * Synchronous variant; runs on the caller's thread. Uses a saturation rate of 1.8 and a
+     * 15x15 blur.
      */
     public static Bitmap getShadowFilteredImage(Bitmap bitmap) {
+        return getShadowFilteredImage(bitmap, 1.8f, 15);
+    }
+
+    /**
+     * Synchronous variant with a chosen saturation rate and blur kernel size. A blur size of 1 or
+     * less skips the blur; an even size is raised to the next odd one, as OpenCV requires.
+     */
+    public static Bitmap getShadowFilteredImage(Bitmap bitmap, double saturationRate, int blurSize) {
         Mat img = new Mat();
         Utils.bitmapToMat(bitmap, img);
 
@@ -116,17 +125,20 @@
         Imgproc.cvtColor(img, hsv_img, Imgproc.COLOR_BGR2HSV);
         List<Mat> planes1 = new ArrayList<Mat>();
         Core.split(hsv_img, planes1);
-        Scalar rate = new Scalar(1.8f);
-        // Saturation is scaled by 1.8 in place and clamps at 255: 100 becomes 180, and 200 becomes
-        // 255.
+        Scalar rate = new Scalar(saturationRate);
+        // Saturation is scaled by saturationRate in place and clamps to 0..255: with the default
+        // 1.8, 100 becomes 180, and 200 becomes 255.
         Core.multiply(planes1.get(1), rate, planes1.get(1));
 
 
         Core.merge(planes1, hsv_img);
         Imgproc.cvtColor(hsv_img, img, Imgproc.COLOR_HSV2BGR);
 
-        // A sigma of 0 lets OpenCV derive the blur strength from the 15x15 kernel size.
-        Imgproc.GaussianBlur(img, img, new Size(15, 15), 0);
+        // A sigma of 0 lets OpenCV derive the blur strength from the kernel size.
+        if (blurSize > 1) {
+            int kernel = blurSize % 2 == 0 ? blurSize + 1 : blurSize;
+            Imgproc.GaussianBlur(img, img, new Size(kernel, kernel), 0);
+        }
 
         Bitmap bmpDocument = Bitmap.createBitmap(img.cols(), img.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(img,bmpDocument);
